In the dispatch device history, a record with an empty value loses both that value and its label. The user then cannot tell whether the field was left blank or does not exist, and rows with different gaps are hard to compare.

A screen that creates the adapter should be able to supply a short text, such as a dash, to show beside the label when a record has no value (empty or null) there. Slots that have no label either must not gain that text. Screens that supply nothing must look exactly as they do today.

The adapter receives one list in which record 0 carries the labels and each later record is a row. In onBindViewHolder, every one of the six slots compares the row's own param with an empty string. If they are equal, both the value view and its label view become GONE; otherwise both become VISIBLE. The label record plays no part in that decision.

That is where the information gets lost. An empty param can mean two things: the table has no such column, or the table has the column and this record did not fill it in. Record 0 tells these cases apart, because a real column has a label there. The present checks ignore that and hide the pair in both cases.

Take a label record with "Vehicle", "Driver", "Pickup", "Drop", "" and "" and a row with "V1", "", "Dock 4", "Gate 2", "" and "". At present slot 2 is GONE together with its "Driver" label, and so are slots 5 and 6. The user sees three pairs and has no hint that a driver was expected. The next row may have a driver, so it shows four pairs, and the two rows no longer correspond field by field.

Hiding is still a reasonable choice for a compact list, so I don't want to replace it. DispatchDeviceHistory creates the adapter with the activity and the list only, and that call has to keep compiling and keep its present result. A third constructor parameter, emptyValueText, with a default of null does both: null means that nothing is substituted, and any other text opts in.

I considered a Boolean that merely keeps empty slots visible. That would show a label with nothing beside it, which looks like a rendering fault more than a missing value. I also don't want a fixed dash in the adapter, because the wording belongs to the screen, which can take it from its own string resources. Letting the caller pass the text covers both concerns with one parameter.

Another route would be for the caller to write the dash into the BookingData records before handing them over. That changes the data for the sake of display, and each caller would have to repeat the comparison with record 0. The adapter already holds both the label record and the row record at bind time, so the decision fits there.

The rule has to be applied identically to six slots, and the present code spells out the visibility branches six times. Adding a label check and a substitution to each copy would make a slip in one slot easy to miss. I therefore move the per-slot decision into a private bindSlot, which takes the value view, the label view, the value and the label. onBindViewHolder then makes one call per slot, with labels and record read once at the top.

Inside bindSlot, the text to show is worked out first. If the value is null or empty and the label is neither, the result is emptyValueText, falling back to the value itself when emptyValueText is null. In every other case it is the value. Visibility then follows from that result with the same comparison to an empty string as before, and the result is also what goes into the value view. Because one variable drives both, a slot can't be visible with the wrong text.

With emptyValueText set to "-", the example row now gives slot 2 as VISIBLE with "-" next to "Driver". Slots 5 and 6 have empty labels, so their values stay empty and both views stay GONE. With emptyValueText left at null, slot 2 keeps its empty string and is GONE, exactly as under the present lines.

Null values need some care. Today a null param is not equal to an empty string, so its pair stays visible with a blank value. I keep that for callers that pass no text, since changing it would alter their rows. Once a text is supplied, null and empty both mean that the record has nothing there, so both get the text if the slot has a label. I type the value and label parameters as nullable CharSequence, which is all that TextView.text needs and fits whether or not the BookingData fields are nullable.

Two smaller cases follow from the same rule. A slot with a value but no label still shows its value, because the substitution looks only at missing values. If a caller passes an empty string as emptyValueText, the result for an empty value is still empty and the pair is hidden, so that amounts to asking for the present behaviour for empty values. A null value under a label would then be hidden as well, which seems fair for a caller who asks for an empty replacement.

Recycling must keep working. A holder that had a slot GONE for one row may be bound next to a row that fills it, so visibility has to be set on every bind and in both directions. bindSlot always assigns the visibility of both views and the text of the value view, so neither a dash nor a hidden state can leak from an earlier row. The label texts are still assigned from record 0 for every row, as now.

Some comments would become false. The file header says that a pair is hidden whenever the value is an empty string, and the ViewHolder comment says that mParam1 to mParam6 show the values of the row's own record. Both need to mention the substitute text. The class comment should describe emptyValueText and the role of the label, since that is what a caller reads before choosing a text. The remark that hidden slots still receive their text belongs with bindSlot.

A test should bind a row like the one above twice, once without the third argument and once with "-", and check the visibility of both views and the value text in slots 2, 5 and 6. It should also bind a null value under a label in both modes, because the two modes differ there. Finally, it should bind one holder to a row with a gap and then to a full row, to show that nothing stays behind. These checks need real TextViews, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * labels and each later record becomes one row. getItemCount reports one fewer than the list size,
  * and onBindViewHolder shifts each position by one so rows map onto the records after the first.
  * Each row has six value fields paired with six label fields, and a pair is hidden when the
- * record's value for that slot is an empty string.
+ * record's value for that slot is an empty string. A caller can supply a text to show in place of
+ * a missing value, in which case a slot that has a label stays visible.
  */
 package com.alvovex.android.agent.device.adapter
 
@@ -20,10 +21,15 @@
 
 /**
  * mValues holds the label record at index 0, followed by the records shown as rows.
+ *
+ * emptyValueText is shown as the value of a slot that has a label but whose value is null or empty
+ * in the row's record. Slots without a label never receive it. When it is null, which is the
+ * default, nothing is substituted and a slot holding an empty string is hidden with its label.
  */
 class DispatchDeviceHistoryAdapter(
     val activity: Activity,
-    private val mValues: ArrayList<BookingData>?
+    private val mValues: ArrayList<BookingData>?,
+    private val emptyValueText: String? = null
 ) : RecyclerView.Adapter<DispatchDeviceHistoryAdapter.ViewHolder>() {
 
 
@@ -55,51 +61,17 @@
             return
         } else {
 
-            // Position i reads record i + 1, so row 0 shows the second record. An empty param
-            // hides both the value and its label, and a non-empty one sets them visible again,
-            // because a recycled holder may still be GONE from an earlier row.
-            if(	mValues!![i + 1].param1 == ""){
-                holder.mParam1.visibility=View.GONE
-                holder.mParam1Tag.visibility=View.GONE
-            }else{
-                holder.mParam1.visibility=View.VISIBLE
-                holder.mParam1Tag.visibility=View.VISIBLE
-            }
-            if(	mValues[i + 1].param2 == ""){
-                holder.mParam2.visibility=View.GONE
-                holder.mParam2Tag.visibility=View.GONE
-            }else{
-                holder.mParam2.visibility=View.VISIBLE
-                holder.mParam2Tag.visibility=View.VISIBLE
-            }
-            if(	mValues[i + 1].param3 == ""){
-                holder.mParam3.visibility=View.GONE
-                holder.mParam3Tag.visibility=View.GONE
-            }else{
-                holder.mParam3.visibility=View.VISIBLE
-                holder.mParam3Tag.visibility=View.VISIBLE
-            }
-            if(	mValues[i + 1].param4 == ""){
-                holder.mParam4.visibility=View.GONE
-                holder.mParam4Tag.visibility=View.GONE
-            }else{
-                holder.mParam4.visibility=View.VISIBLE
-                holder.mParam4Tag.visibility=View.VISIBLE
-            }
-            if(	mValues[i + 1].param5 == ""){
-                holder.mParam5.visibility=View.GONE
-                holder.mParam5Tag.visibility=View.GONE
-            }else{
-                holder.mParam5.visibility=View.VISIBLE
-                holder.mParam5Tag.visibility=View.VISIBLE
-            }
-            if(	mValues[i + 1].param6 == ""){
-                holder.mParam6.visibility=View.GONE
-                holder.mParam6Tag.visibility=View.GONE
-            }else{
-                holder.mParam6.visibility=View.VISIBLE
-                holder.mParam6Tag.visibility=View.VISIBLE
-            }
+            // Position i reads record i + 1, so row 0 shows the second record. The label record
+            // is needed as well, because only a slot with a label can show emptyValueText.
+            val labels = mValues!![0]
+            val record = mValues[i + 1]
+            bindSlot(holder.mParam1, holder.mParam1Tag, record.param1, labels.param1)
+            bindSlot(holder.mParam2, holder.mParam2Tag, record.param2, labels.param2)
+            bindSlot(holder.mParam3, holder.mParam3Tag, record.param3, labels.param3)
+            bindSlot(holder.mParam4, holder.mParam4Tag, record.param4, labels.param4)
+            bindSlot(holder.mParam5, holder.mParam5Tag, record.param5, labels.param5)
+            bindSlot(holder.mParam6, holder.mParam6Tag, record.param6, labels.param6)
+
                 // Every row takes its labels from record 0, so all rows share the same labels.
                 holder.mParam1Tag.text = mValues[0].param1
                 holder.mParam2Tag.text = mValues[0].param2
@@ -108,17 +80,34 @@
                 holder.mParam5Tag.text = mValues[0].param5
                 holder.mParam6Tag.text = mValues[0].param6
 
-                // Values are set even for hidden slots; a slot holding an empty string just leaves
-                // its hidden TextView blank.
-                holder.mParam1.text = mValues[i + 1].param1
-                holder.mParam2.text = mValues[i + 1].param2
-                holder.mParam3.text = mValues[i + 1].param3
-                holder.mParam4.text = mValues[i + 1].param4
-                holder.mParam5.text = mValues[i + 1].param5
-                holder.mParam6.text = mValues[i + 1].param6
-
         }
 
+    }
+
+    /**
+     * Sets the value text of one slot and shows or hides the value together with its label.
+     * A missing value under a label is replaced by emptyValueText when the caller supplied one.
+     */
+    private fun bindSlot(
+        valueView: TextView,
+        labelView: TextView,
+        value: CharSequence?,
+        label: CharSequence?
+    ) {
+        val shown: CharSequence? = if (value.isNullOrEmpty() && !label.isNullOrEmpty()) {
+            emptyValueText ?: value
+        } else {
+            value
+        }
+
+        // Visibility is set in both directions, because a recycled holder may still be GONE from
+        // an earlier row.
+        val slotVisibility = if (shown == "") View.GONE else View.VISIBLE
+        valueView.visibility = slotVisibility
+        labelView.visibility = slotVisibility
+
+        // The text is set even for a hidden slot, which just leaves its TextView blank.
+        valueView.text = shown
     }
 
     /**
@@ -127,7 +116,8 @@
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
-         * mParam1 to mParam6 show the values of the row's own record.
+         * mParam1 to mParam6 show the values of the row's own record, or emptyValueText where a
+         * labelled value is missing and the caller supplied that text.
          */
         lateinit var mParam1 : TextView
         lateinit var mParam2 : TextView
